The nutrition panel on the points overview screen is drawn in raw pixels. Its bars and dashed outline therefore look heavy on low-density screens and thin on high-density ones, while the labels beside them scale properly. The bars also spill past both ends of their space, so they look fuller than their percentage, and an empty bar still shows a dot. In right-to-left layouts they fill from the wrong side.

Make the panel look the same at every density, close to today's look at 3x. Bars and outline should stay inside their bounds, show the true share, and fill from the start edge.

The cause is in the units. In `NutritionSection` the outline is a `Stroke` with `width = 4f` and a dash pattern of `floatArrayOf(10f, 10f)`. In `NutritionRow` both bar lines use `strokeWidth = 30f`. `Stroke` and `drawLine` take these values as pixels, so nothing relates them to the screen density. The corner radius in the same `drawBehind` block is already converted with `toPx()`, so the panel mixes one scaled measure with several unscaled ones.

The effect is easy to calculate. A 30 px bar is 10 dp thick at 3x density, 15 dp at 2x and 30 dp at 1x, and it shrinks to 7.5 dp at 4x. The outline goes from 4 dp at 1x to 1 dp at 4x. The labels and paddings next to the bars are expressed in scalable units, so the proportions of the panel change from device to device. At 1x the bars of neighbouring rows are probably thick enough to touch.

The second problem is the shape of the bar. Each line starts at `Offset.Zero` and ends at an exact x position, but `StrokeCap.Round` adds half the stroke width beyond both ends. That puts 15 px outside the canvas on the left and, for the full-width line, 15 px outside on the right. The canvas has no height either, so the whole thickness of the stroke lies above and below its bounds.

The caps also distort the amount. Take a bar 450 px wide with a fill of 15%. The present code computes a `trackWidth` of 67.5 px, but the visible fill runs from -15 to 82.5, which is 97.5 px. The visible backdrop runs from -15 to 465, which is 480 px, so the user sees about 20% rather than 15%. With 35% the line is 157.5 px long, and the visible share is 187.5 out of 480, or about 39%. At 0% the line has no length, yet its caps can still leave a dot.

The third problem is direction. `Offset.Zero` is the left edge of the canvas whatever the layout direction is. In a right-to-left layout the `Row` puts the label on the right and the bar on the left of it, so the fill ought to grow from the right edge, next to the label. It currently starts at the far side and grows towards the label.

I want to fix all three together because they come from the same few drawing calls. Changing `30f` to a dp value alone would settle the density, but the caps would still overflow. Mirroring alone would leave the share wrong. The bar needs a definite height and a shape whose outer edge is its real extent, and once it has those, the direction is a matter of choosing the left coordinate.

One alternative is to keep `drawLine` and pull both endpoints in by half the stroke width. That keeps the caps inside, but a short fill then needs its endpoints corrected so that they do not cross, and the visible length is only implied by the endpoints plus the caps. A rounded rectangle with a corner radius of half its height gives the same pill shape, and its width is exactly what the user sees. I prefer that, because the percentage then maps directly to a width.

I will move the bar into its own composable, `NutritionBar`, with a single `Canvas` that is `NutritionBarThickness` high. Two stacked canvases are not needed, since draw calls within one canvas already paint in order: first the faint track, then the fill. A small `drawPill` helper reads `layoutDirection` from `DrawScope` and anchors the pill at the start edge. The track spans the whole width, so the same helper serves it in both directions. The two colours keep their values, but their names are swapped in meaning today: `fillStrokeColor` paints the backdrop and `trackStrokeColor` paints the amount. The new constants name them by what they paint.

For the sizes I take 3x as the reference density. A thickness of 10 dp is 30 px there, exactly what is drawn now. An outline of 1.5 dp becomes 4.5 px instead of 4, and dashes and gaps of 3.5 dp become 10.5 px instead of 10. Fractions that reproduce 4 and 10 exactly would be possible, but they would make odd constants for a difference of half a pixel.

The outline has a milder version of the overflow. A stroke is centred on its path, and the rounded rectangle follows the edge of the panel, so half of the stroke lies outside. `drawDashedOutline` insets the path by half the stroke width and reduces the corner radius by the same amount. The outer edge of the line then sits on the panel edge and keeps the 20 dp curve that it is asked for.

With the same 450 px bar at 3x, the new code draws a track from 0 to 450. A value of 15 gives a fill of 67.5 px and a value of 35 gives 157.5 px, so the visible shares are 15% and 35%. In a right-to-left layout the 35% fill has its left edge at 292.5 and ends at 450. The visible bar becomes 30 px shorter overall than today at this density, because the caps no longer extend into the padding. That is the one visible difference at 3x worth pointing out in review.

Very small values need a decision. A fill narrower than the bar is thick cannot have full round ends, so I widen it to a circle as wide as the thickness. On the 450 px bar this affects values above 0 and below about 6.7%. It overstates them slightly, but a sliver that does not match the track's rounded end would look like a glitch. At 0% nothing but the track is drawn. The clamp to the range from 0 to 100 stays, so 120 fills the track and -5 leaves it empty.

The row layout should not move. The bar takes the place of the `Box`, with the same weight, the same 16 dp end padding and the same vertical centring. Today the stroke is centred on a zero-height box, and in future a 10 dp box is centred in the same place, so the middle of the bar stays on the middle of the row. The row would grow only if its label were shorter than 10 dp, which is unlikely because the label alone has vertical padding. The comments about the zero-height bar and the two canvases have to change as well, since they would no longer be true.

Tests should render the panel at densities 1, 2 and 3 and check that the bar thickness in dp is equal in all of them. A pixel check on a single bar should pin that 35% ends at 35% of the width, that 0% shows only the track colour, and that 100% and 120% look identical. The same check under a right-to-left layout direction should find the fill at the right edge. Existing screenshot baselines of this screen, if there are any, will probably need to be recorded again, because the bar ends and the outline move by a few pixels even at 3x.

@@ -3,7 +3,9 @@
  * food card with a points coin, a dashed panel of nutrient bars, and a footer.
  * PointsOverviewScreenContent stacks these in one Column. The z-indexes let the food card's curved
  * arrow, which is pushed below its own box, draw over the nutrition panel. NutritionSection passes
- * fixed labels and percentages to NutritionRow, which draws each bar with two stacked Canvases.
+ * fixed labels and percentages to NutritionRow, which hands each bar to NutritionBar. The bars and
+ * the dashed outline are sized in dp and stay inside their own bounds, and the bars fill from the
+ * start edge in both layout directions.
  * All text comes from string resources through getStringCompose, and the only remembered state is
  * the scroll position.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,9 +34,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,6 +47,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.sydalio.android.`$InternalALPlugin`.getStringCompose
@@ -65,6 +71,18 @@
 import com.belvarex.uicomponents.views.ui.BalanceDesignPointsCoinViewConfiguration
 import com.belvarex.uicomponents.views.ui.PointsCoinViewBackground
 import com.belvarex.uicomponents.views.ui.PointsCoinViewSize
+
+// Sizes used to draw the nutrition panel. They are in dp, so the bars and the outline keep their
+// proportions next to the labels on every screen density.
+private val NutritionBarThickness = 10.dp
+private val PanelOutlineWidth = 1.5.dp
+private val PanelOutlineDashLength = 3.5.dp
+private val PanelOutlineDashGap = 3.5.dp
+
+// Both colours have the same RGB, but the track has a lower alpha byte. The full-width track
+// therefore shows as a faint backdrop, and the stronger fill shows the amount.
+private val NutritionBarTrackColor = Color(0x4DB9B1FA)
+private val NutritionBarFillColor = Color(0xFFB9B1FA)
 
 @Composable
 fun PointsOverviewScreenContent(modifier: Modifier = Modifier) {
@@ -223,10 +241,6 @@
 
 @Composable
 private fun NutritionSection(modifier: Modifier = Modifier) {
-    // Width and dash lengths are in pixels, not dp: a 4 px stroke drawn as 10 px dashes with 10 px
-    // gaps.
-    val dotPainter =
-        Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f)))
     // This colour is captured here and read by the drawBehind lambda below.
     val dashColor = WWTheme.systemTokens.border.colorRef
     // The padding comes before drawBehind, so the dashed outline is inset 16 dp at the start, top
@@ -239,14 +253,7 @@
                 shape = WWTheme.shapes.large.shape,
             )
             .drawBehind {
-                // The 20 dp radius is converted to pixels inside the draw scope, so it follows the
-                // screen density.
-                val cornerRadius = Spacing20.dimen.toPx()
-                drawRoundRect(
-                    color = dashColor,
-                    cornerRadius = CornerRadius(cornerRadius),
-                    style = dotPainter,
-                )
+                drawDashedOutline(color = dashColor, cornerRadius = Spacing20.dimen)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -267,6 +274,31 @@
 }
 
 /**
+ * Draws a dashed rounded rectangle just inside the edges of the drawing area. All sizes are
+ * converted to pixels inside the draw scope, so they follow the screen density.
+ */
+private fun DrawScope.drawDashedOutline(color: Color, cornerRadius: Dp) {
+    val strokeWidth = PanelOutlineWidth.toPx()
+    // A stroke is centred on its path. Moving the path in by half the stroke width keeps the whole
+    // line inside the bounds, and reducing the radius by the same amount keeps the outer curve at
+    // the requested corner radius.
+    val halfStroke = strokeWidth / 2f
+    val pathRadius = (cornerRadius.toPx() - halfStroke).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(pathRadius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(PanelOutlineDashLength.toPx(), PanelOutlineDashGap.toPx())
+            ),
+        ),
+    )
+}
+
+/**
  * Draws one label beside a horizontal bar. The label has weight 0.8 and the bar weight 1, so after
  * padding the label gets 0.8/1.8 ≈ 44% of the row and the bar about 56%.
  */
@@ -275,13 +307,6 @@
     labelText: String,
     fillPercent: Float,
 ) {
-    // Clamping keeps the drawn bar inside the track. For example, 120f is drawn as 100 and -5f as
-    // 0.
-    val normalizedFillPercent = fillPercent.coerceIn(0f, 100f)
-    // This colour has the same RGB as trackStrokeColor but a lower alpha byte. The full-width line
-    // therefore shows as a faint backdrop, and the stronger partial line shows the amount.
-    val fillStrokeColor = Color(0x4DB9B1FA)
-    val trackStrokeColor = Color(0xFFB9B1FA)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -298,40 +323,56 @@
             maxLines = 1,
             textAlign = TextAlign.End,
         )
-        // Vertical centring lines the zero-height bar up with the middle of the label's row.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // Vertical centring lines the middle of the bar up with the middle of the label's row.
+        NutritionBar(
+            fillPercent = fillPercent,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp)
                 .align(Alignment.CenterVertically),
-        ) {
-            // This Canvas has no height, so size.maxDimension equals its width. The 30 px stroke
-            // at y = 0 spreads 15 px above and below it. The round caps also reach 15 px past each
-            // end.
-            Canvas(modifier = Modifier.fillMaxWidth()) {
-                drawLine(
-                    color = fillStrokeColor,
-                    start = Offset.Zero,
-                    end = Offset(size.maxDimension, 0f),
-                    strokeWidth = 30f,
-                    cap = StrokeCap.Round,
-                )
-            }
-
-            // This Canvas is declared second, so it draws over the faint full-width line. For
-            // example, on a 200 px wide bar, 35% gives trackWidth = 0.35 × 200 = 70 px. At 0% the
-            // line has zero length, but its round caps can still leave a dot.
-            Canvas(modifier = Modifier.fillMaxWidth()) {
-                val trackWidth = (normalizedFillPercent / 100f) * size.maxDimension
-                drawLine(
-                    color = trackStrokeColor,
-                    start = Offset.Zero,
-                    end = Offset(trackWidth, 0f),
-                    strokeWidth = 30f,
-                    cap = StrokeCap.Round,
-                )
-            }
+        )
+    }
+}
+
+/**
+ * Draws a faint rounded track across the full width and a stronger rounded fill over it. The fill
+ * covers [fillPercent] percent of the track's visible width, rounded ends included.
+ */
+@Composable
+private fun NutritionBar(
+    fillPercent: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Clamping keeps the fill inside the track. For example, 120f is drawn as 100 and -5f as 0.
+    val fillFraction = fillPercent.coerceIn(0f, 100f) / 100f
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(NutritionBarThickness)
+    ) {
+        drawPill(color = NutritionBarTrackColor, pillWidth = size.width)
+        // At 0% only the track is drawn.
+        if (fillFraction > 0f) {
+            // For example, on a 200 px wide bar, 35% gives 0.35 × 200 = 70 px. A fill shorter than
+            // the bar is thick is widened to a circle, so that its ends stay round.
+            val fillWidth = (fillFraction * size.width)
+                .coerceAtLeast(size.height)
+                .coerceAtMost(size.width)
+            drawPill(color = NutritionBarFillColor, pillWidth = fillWidth)
         }
     }
 }
+
+/**
+ * Draws a fully rounded bar as high as the drawing area. It begins at the start edge: the left in
+ * left-to-right layouts and the right in right-to-left layouts.
+ */
+private fun DrawScope.drawPill(color: Color, pillWidth: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - pillWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(pillWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
+}
